When copying a downloaded ad picture into the picture cache goes wrong partway, the truncated file can stay under the name that later calls look up, so a broken picture is served for that URL from then on. A failed copy should leave nothing behind that passes for a cached picture, return null, and report which picture failed and how much of it arrived.

downloadAndCachePicture hands the downloaded file straight to FileUtils.copyFileToDir and returns whatever comes back. Its own comment says that a second call with the same URL finds the file and returns its path without downloading. So the presence of the file is the only sign that a picture is cached, and nothing compares what was written with what was downloaded. If the disk fills up during the copy, an exception ends in the catch block, which prints a stack trace that need not mention the URL, and any partial file stays where the next call will find it.

Take a 48000-byte picture whose copy stops at 16000 bytes with an exception. Under the present lines the first call returns null, but if the partial file remains, the second call returns its path, and so does every later one. With the new lines the first call still returns null, the 16000-byte file is deleted, and the printed exception names the URL and says 16000 of 48000 bytes were copied, with the original exception as its cause. The second call then downloads again. A picture that copies in full gives the same path as today.

I put the check around the copy because that is the one moment when both files are at hand and their lengths can be compared. Copying under a temporary name and renaming afterwards would also cover a process killed mid-copy, but it puts extra files into a directory that AdSplashManager also reaches through getCacheDir(), and I would rather not change what it may find there. Checking at lookup time is no use, since the expected length is not known by then. This does mean that a kill during the copy, or a truncated file already sitting in the cache, is not repaired.

I don't want to rely on how copyFileToDir signals failure. It may throw, or it may swallow the error and return null or even a path, so I treat both an exception and a length mismatch as failure. The mismatch only counts when a regular file exists at the expected place; if none does, the returned value passes through unchanged, as now. If the deletion itself fails, the message says where the incomplete file remains. The comparison assumes the copy is finished when copyFileToDir returns, which is probably so but should be confirmed.

AdSplashManager takes the returned path for each ad's picture, and null is already a documented result, so its call needs no change. The one difference it can notice is null where a path to a short file might have come back. A test should pin down that a copy cut short returns null and leaves no file under the cached name, that the following call downloads again, and that a complete copy still returns its path and stays in place. The new exception never leaves downloadAndCachePicture, because the existing catch takes it.

@@ -24,6 +24,7 @@
 import com.dorrotor.base_lib.utils.microprogram.MicroProgramUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,7 +158,8 @@
      * The cache file is named by the MD5 of the URL. Example: a second call with the same URL
      * finds the file and returns its absolute path without downloading. Otherwise Glide downloads
      * the image, blocking in get(), so this must run off the main thread, and the file is copied
-     * into the cache directory. An empty URL or any error returns null.
+     * into the cache directory. An empty URL or any error returns null. A copy that fails or ends
+     * up incomplete is deleted, so the next call downloads the picture again.
      */
     public String downloadAndCachePicture(Context context, String picUrl) {
         try {
@@ -178,12 +180,38 @@
             File picFile = Glide.with(context).downloadOnly().load(picUrl).submit().get();
             if (picFile != null) {
                 // 直接复制图片地址到文件夹中
-                return FileUtils.copyFileToDir(picFile.getAbsolutePath(), getCacheDir(), targetModuleUrlMd5);
+                return copyPictureToCache(picFile, targetModuleUrlMd5CacheFileFinal, picUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies a downloaded picture to its cache file and returns the path given by the copy. If the
+     * copy throws, or the cache file differs in length from the download, the cache file is deleted
+     * and an IOException names the picture and the number of bytes copied.
+     */
+    private String copyPictureToCache(File picFile, File cacheFile, String picUrl) throws IOException {
+        String cachedPath = null;
+        Exception cause = null;
+        try {
+            cachedPath = FileUtils.copyFileToDir(picFile.getAbsolutePath(), getCacheDir(), cacheFile.getName());
+        } catch (Exception e) {
+            cause = e;
+        }
+        if (cause == null && (!cacheFile.isFile() || cacheFile.length() == picFile.length())) {
+            return cachedPath;
+        }
+
+        String message = "Failed to cache ad picture " + picUrl + ": copied "
+                + cacheFile.length() + " of " + picFile.length() + " bytes";
+        // A leftover file would be taken for a finished picture by the next call.
+        if (cacheFile.isFile() && !cacheFile.delete()) {
+            message += ", incomplete file remains at " + cacheFile.getAbsolutePath();
+        }
+        throw new IOException(message, cause);
     }
 
     /**
